Both login paths, WeChat auth and the phone/password fallback, handle a successful oauth response with two near-identical hand-copied blocks. They store the credentials and route to the home screen or the bind-phone screen. The only intended difference is that the WeChat path clears the saved mobile once the account already has a bound number. Keeping two copies invites drift, and any change to post-login routing has to be made twice. The success handling should live in one place, with that single difference stated explicitly. Every login must behave as it does today.

Today `performLoginAction` and `performOtherLogAction` each post to the same oauth endpoint. Each has its own success branch. Both branches pull the `data` object out of `status.data`, then call `setUidAndToken` with `imuid`, `token`, `expireTime` and `true`, then read `bindMobile`. When `bindMobile` is true they call `saveTokenAndUid`, open `HomeActivity` with an empty bundle and call `finishAffinity`. When it is false they open `BindPhoneNumberActivity` and call `finishAffinity`. The statements are the same in the same order. The only difference is that the WeChat branch calls `appController.saveMobile(null)` after `finishAffinity` in the bound case.

That difference is deliberate, and the javadoc on `performOtherLogAction` says so: it "does not call saveMobile(null)". The rest of the duplication is accidental. The comments have already drifted. The explanation of `finishAffinity` and the note about credentials being stored in both branches sit only in the phone path. The note about clearing the saved mobile sits only in the WeChat path. Someone reading either method gets half the story, and a fix to one branch, such as a new stored field or a different target screen, could easily miss the other.

I want one private method that takes the `data` object and a boolean saying whether to clear the saved mobile. Each success branch then becomes a single call. The WeChat path passes true and the phone path passes false. The parts that really differ stay in the callers: the failure handling (a toast with the server's `msg` versus `System.out.println(status.data)`), the error callbacks, and the request body.

I also considered passing the whole `status` into the helper and letting it handle the failure branch too. But the failure behaviour differs between the two paths, and folding it in would need a second flag with no real shared logic behind it. Another option was a `Runnable` for the extra step after `finishAffinity`. That is more general than needed, because there is exactly one optional step and a boolean names it plainly. Extracting the whole post-and-handle call was also possible, but the request bodies and error handlers differ, so the shared part is really just the success routing.

The order of calls must not change. In the WeChat bound case the sequence is `saveTokenAndUid`, `openActivity`, `finishAffinity`, then `saveMobile(null)`. The helper keeps `saveMobile(null)` after `finishAffinity`, inside an `if (clearSavedMobile)`. The unbound branch never clears the mobile, in either path, before or after. Since `getJSONObject("data")` still runs in the caller before the helper call, a missing `data` object still throws at the same point as today.

About exceptions: `getString`, `getLong` and `getBoolean` throw `JSONException` when the server omits a field. Today they are called directly inside the callback lambda, so the callback's functional interface evidently allows at least `JSONException`. The helper therefore declares `throws JSONException`, and the exception propagates out of the lambda exactly as before. I deliberately avoid declaring `throws Exception`. If the callback interface only permits `JSONException`, a broader clause would not compile. The `AppController` calls are already used inside these lambdas with nothing caught, so they probably throw nothing checked that the narrower clause would reject. This needs an `org.json.JSONException` import next to the existing `JSONObject` one.

A concrete example. Suppose the oauth response's `data` is `{"imuid":"u1","token":"t1","expireTime":100,"bindMobile":true}`. Under the present WeChat code this stores u1/t1/100, saves token and uid, opens `HomeActivity`, finishes the task and calls `saveMobile(null)`. The present phone code does all of that except the last call. With the helper, the WeChat caller passes true and gets the same five steps, and the phone caller passes false and gets the same four.

A second example: `{"imuid":"u2","token":"t2","expireTime":5,"bindMobile":false}`. Both paths today store the credentials, skip `saveTokenAndUid`, open `BindPhoneNumberActivity` and call `finishAffinity`. The helper does the same for either flag value, because the flag is only consulted in the bound branch.

An edge case: `bindMobile` is missing but the other fields are present. Today `setUidAndToken` has already run when `getBoolean` throws, so the credentials are stored and no navigation happens. The helper keeps that order, since the store happens before the read, so the partial state is the same. If `imuid` is missing, the throw happens before anything is stored, in both versions.

The comments need care. The credential-storage note and the `finishAffinity` explanation move into the helper, where they now cover both logins. The `saveMobile(null)` comment moves inside the conditional. The javadoc on `performOtherLogAction` still correctly says that it routes the same way and does not clear the saved mobile. I will reword it to point at the shared routing with the flag off rather than at a sibling method. The javadoc on `performLoginAction` should say that its routing goes through the same helper with clearing on. The field-missing caveat moves to the helper's own javadoc, since that is where the reads now happen.

Nothing outside this class changes. `API_ID` keeps its name and value, so the pay entry activity and `AppController` still create and register the API the same way. Other screens still open this activity by class, which is untouched. The request bodies, endpoint, and the toast and print on failure stay as they are, so the server sees exactly the same traffic.

A test should pin the difference down: a bound WeChat login clears the saved mobile after navigating home, and a bound phone login does not. Both unbound paths should open the bind-phone screen without touching the saved mobile or calling `saveTokenAndUid`. A response missing `bindMobile` should still store the credentials and then throw without navigating. The test should also confirm that `setUidAndToken` receives the last argument `true` in every case.

@@ -29,6 +29,7 @@
 
 import bririvia.xinqing.caihongyuer.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -159,8 +160,8 @@
 
     /**
      * Posts mobile, password, serviceid and loginType to the same oauth endpoint as
-     * performLoginAction and routes the same way on success, but does not call saveMobile(null),
-     * and a failed status is only printed.
+     * performLoginAction and shares its success routing through routeAfterLogin, but without
+     * clearing the saved mobile, and a failed status is only printed.
      */
     private void performOtherLogAction(final String mobile, final String password) throws Exception {
         final JSONObject object = new JSONObject()
@@ -170,24 +171,7 @@
                 .put("loginType", "AppCustom");
         appController.postFormTokenUserAction("https://test-api.clinic.example/common/oauth/", object, status -> {
             if (status.succes) {
-                final JSONObject data = status.data.getJSONObject("data");
-                // Credentials are stored here in both branches; saveTokenAndUid runs only when the
-                // account already has a bound mobile.
-                appController.setUidAndToken(data.getString("imuid"),
-                        data.getString("token"),
-                        data.getLong("expireTime"), true);
-                final boolean bindMobile = data.getBoolean("bindMobile");
-                if (bindMobile) {
-                    appController.saveTokenAndUid();
-                    final Bundle bundle = new Bundle();
-                    appController.openActivity(WXEntryActivity.this, HomeActivity.class, bundle);
-                    // finishAffinity closes every activity in the task, so back cannot return to
-                    // the login screen.
-                    finishAffinity();
-                } else {
-                    appController.openActivity(WXEntryActivity.this, BindPhoneNumberActivity.class);
-                    finishAffinity();
-                }
+                routeAfterLogin(status.data.getJSONObject("data"), false);
             } else {
                 System.out.println(status.data);
             }
@@ -243,9 +227,8 @@
 
     /**
      * Exchanges the WeChat auth code for this app's token: posts code, serviceid and loginType,
-     * then stores imuid, token and expireTime. bindMobile true goes to HomeActivity, false goes to
-     * BindPhoneNumberActivity; getString, getLong and getBoolean throw if the server omits a
-     * field.
+     * then hands the response data to routeAfterLogin with the saved mobile cleared when the
+     * account already has a bound number.
      */
     private void performLoginAction(final String code) throws Exception {
         final JSONObject object = new JSONObject()
@@ -254,23 +237,7 @@
                 .put("loginType", "AppCustom");
         appController.postFormTokenUserAction("https://test-api.clinic.example/common/oauth/", object, status -> {
             if (status.succes) {
-                final JSONObject data = status.data.getJSONObject("data");
-                appController.setUidAndToken(data.getString("imuid"),
-                        data.getString("token"),
-                        data.getLong("expireTime"), true);
-                final boolean bindMobile = data.getBoolean("bindMobile");
-                if (bindMobile) {
-                    appController.saveTokenAndUid();
-                    final Bundle bundle = new Bundle();
-                    appController.openActivity(WXEntryActivity.this, HomeActivity.class, bundle);
-                    finishAffinity();
-                    // Clears the saved mobile after a WeChat login that already has a bound
-                    // number.
-                    appController.saveMobile(null);
-                } else {
-                    appController.openActivity(WXEntryActivity.this, BindPhoneNumberActivity.class);
-                    finishAffinity();
-                }
+                routeAfterLogin(status.data.getJSONObject("data"), true);
             } else {
                 Toast.makeText(WXEntryActivity.this, status.data.optString("msg"), Toast.LENGTH_LONG).show();
             }
@@ -280,6 +247,37 @@
             // the server's text.
             appController.onUniversalError(e, "当前网络环境较差，请检查网络设置后再尝试");
         });
+    }
+
+    /**
+     * Shared success path of both logins: stores imuid, token and expireTime, then routes on
+     * bindMobile. True saves token and uid and opens HomeActivity, clearing the saved mobile
+     * afterwards only when clearSavedMobile is set; false opens BindPhoneNumberActivity.
+     * getString, getLong and getBoolean throw if the server omits a field.
+     */
+    private void routeAfterLogin(final JSONObject data, final boolean clearSavedMobile) throws JSONException {
+        // Credentials are stored here in both branches; saveTokenAndUid runs only when the
+        // account already has a bound mobile.
+        appController.setUidAndToken(data.getString("imuid"),
+                data.getString("token"),
+                data.getLong("expireTime"), true);
+        final boolean bindMobile = data.getBoolean("bindMobile");
+        if (bindMobile) {
+            appController.saveTokenAndUid();
+            final Bundle bundle = new Bundle();
+            appController.openActivity(WXEntryActivity.this, HomeActivity.class, bundle);
+            // finishAffinity closes every activity in the task, so back cannot return to
+            // the login screen.
+            finishAffinity();
+            if (clearSavedMobile) {
+                // Clears the saved mobile after a WeChat login that already has a bound
+                // number.
+                appController.saveMobile(null);
+            }
+        } else {
+            appController.openActivity(WXEntryActivity.this, BindPhoneNumberActivity.class);
+            finishAffinity();
+        }
     }
 
     /**
